The cast button has icons for a connected and an unconnected receiver, but a screen has no way to tell it which one applies, and nothing at all shows that a connection is being opened. Let screens report whether casting is disconnected, connecting or connected, and have the icon follow. Connecting should show as the two existing icons alternating, only while the button is actually on screen. Turning on the blue tint must also recolour an icon already chosen from a reported state. Until a state is reported, the button keeps its present picture.

The button already knows how to draw two situations. setConnected puts up picto_connect_cast_on, setNotConnected puts up picto_connect_cast_off, and each then applies or clears the qb_color filter. Both are private, though, so no screen, fragment or controller can ask for either. The class offers activeBlueFilter and setDisplayshowCase to the outside, and neither of them selects an icon. The drawing half of the feature exists and the reporting half is missing.

There is a second gap beside it. activeBlueFilter only stores true in isBlueFilter and returns the button. The filter is read when one of the icon methods runs, so the order of calls matters: a tint requested after the icon has been chosen would wait for the next change of icon. Once screens can report a state, that ordering becomes a real trap, so I want to settle it in the same piece of work.

The third gap is the time between the user picking a receiver and the session being open. That can take a moment, and with only an on and an off icon the button looks idle all through it. Alternating the two icons is a familiar way of saying that something is in progress, and it needs no new artwork, which matters because I only want to rely on the two drawables the button already uses.

For the interface I choose a small public enum, CastState, with DISCONNECTED, CONNECTING and CONNECTED, and one setter, setCastState. Making the two private methods public would be shorter, but a connecting phase would then need a third method, and the button would still not remember where it stands. It has to remember, because the tint and the visibility changes both need to redraw from the current state.

Another route is suggested by the registration on Utils.bus in onAttachedToWindow: the button could listen for a cast event itself. I stay away from that, because it would need an event type that I would have to assume, along with the conventions for delivering it. A plain setter works for whoever holds the information, and a bus subscriber elsewhere can call it just as well. The registration stays as it is.

Before any state has been reported, castState is null, and I treat that as a meaning of its own. refreshIcon returns without touching the image, so a button inflated with a picture from its layout keeps that picture. Defaulting to DISCONNECTED looks tidier, but activeBlueFilter would then replace the picture on a button that has never been told anything. Passing null later stops the alternation and leaves whichever icon is up.

The two icon methods differ only in their drawable, and the alternation has to choose between them on every step. I therefore fold them into showIcon, which takes a boolean, records it in castOnShown and applies the same tint rule as before: qb_color when isBlueFilter is set, otherwise clearColorFilter. The repeating Runnable then simply shows the opposite of castOnShown and posts itself again after 500 milliseconds.

A self-posting Runnable on a view needs a reliable end. refreshIcon always removes the pending callback first, so moving from CONNECTING to CONNECTED cannot leave a late step that flips the icon back to off. It posts a new one only when the state is CONNECTING, isShown is true and the window is visible. setCastState ignores a repeat of the current state, so a caller that reports CONNECTING several times does not keep resetting the rhythm.

Visibility can change without any state being reported, so I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the button or one of its ancestors being hidden, the second covers the whole window going to the background or coming back. Both redraw only when the state is CONNECTING; for the settled states there is nothing to start or stop. The framework may call onVisibilityChanged from the superclass constructor on some platform versions, before this class's fields are initialised. castState is null at that point, so the override does nothing harmful.

Detaching needs its own line. While onDetachedFromWindow runs, the view can still report its window as visible, so a redraw triggered just before could have posted another step. Removing the callback there, ahead of the unregister attempt, closes that off whatever happens with the bus. On attaching again, the framework reports the window visibility to the view, and a button still in CONNECTING picks the alternation up from there. The same path covers a state set before the button is attached.

Take a concrete sequence: a screen wants a connected icon and then calls activeBlueFilter. Under the present lines the first step cannot be expressed from outside, and the second sets isBlueFilter to true and leaves the image alone. Under the new lines, setCastState(CastState.CONNECTED) shows picto_connect_cast_on with no filter, and activeBlueFilter then goes through refreshIcon, which shows the same drawable again with qb_color applied. Calling the two in the opposite order ends in the same picture.

For a visible button, setCastState(CastState.CONNECTING) shows picto_connect_cast_off at once, picto_connect_cast_on after 500 milliseconds, and the off icon again after 1000. If DISCONNECTED arrives at 700, the pending step is removed and the off icon returns at once. If the button is set to GONE at 700 instead, the state remains CONNECTING but the icon rests on cast-off with nothing posted, and making it visible again starts the sequence from the off icon. These calls touch the view, so they belong on the main thread, and the setter's comment says so.

A test should pin down the drawable and filter for each state, the tint being applied in either call order, and the untouched image when activeBlueFilter is called with no state reported. With a controlled main looper it should also check that the icon alternates while connecting, and that nothing remains scheduled after leaving that state, after hiding the button and after detaching it. Callers of activeBlueFilter still get the same button back for chaining, so their code compiles as it does now. Screens that want the new behaviour have to start reporting states; that wiring probably belongs wherever the cast session is managed.

@@ -1,8 +1,9 @@
 /*
  * An image button for casting that registers itself on the shared event bus while attached to a
  * window and unregisters when detached. It reads one boolean from its XML attributes, ignores
- * clicks while it is not visible, and switches its icon between cast-on and cast-off drawables,
- * tinted with qb_color once activeBlueFilter has been called.
+ * clicks while it is not visible, and shows the state given to setCastState with the cast-on and
+ * cast-off drawables, alternating them while connecting. The icon is tinted with qb_color once
+ * activeBlueFilter has been called.
  */
 package com.veltabex.music.ui.v3.chromecast;
 
@@ -23,6 +24,26 @@
 
 	private static final String SHOWCASE_ID = "chromecast_showcase_id";
     private static final Logger logger = LoggerFactory.getLogger(ChromecastBtn.class);
+
+    // Time each icon stays up while connecting.
+    private static final long CONNECTING_FRAME_MS = 500;
+
+    /**
+     * The states of the cast connection that the button can show.
+     */
+    public enum CastState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    // Null until a state is reported.
+    private CastState castState;
+    private boolean castOnShown = false;
+
+    private final Runnable connectingBlink = new Runnable() {
+        @Override
+        public void run() {
+            showIcon(!castOnShown);
+            postDelayed(this, CONNECTING_FRAME_MS);
+        }
+    };
 
     private boolean displayShowCase = false;
 	private boolean isBlueFilter = false;	
@@ -73,17 +94,38 @@
 	}
 
 	/**
-	 * Enables the qb_color filter on the cast icon.
+	 * Enables the qb_color filter on the cast icon. An icon already chosen by setCastState is
+	 * tinted at once.
 	 * @return this button
 	 */
 	public ChromecastBtn activeBlueFilter() {
 		this.isBlueFilter = true;
+		refreshIcon();
 
 		return this;
 	}
 
-	private void setConnected() {
-		setImageResource(R.drawable.picto_connect_cast_on);
+	private void refreshIcon() {
+		removeCallbacks(connectingBlink);
+
+		// Nothing reported yet: the current picture stays.
+		if (this.castState == null) {
+			return;
+		}
+
+		// Connecting starts on the cast-off icon.
+		showIcon(this.castState == CastState.CONNECTED);
+
+		if (this.castState == CastState.CONNECTING
+				&& isShown() && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(connectingBlink, CONNECTING_FRAME_MS);
+		}
+	}
+
+	private void showIcon(boolean castOn) {
+		this.castOnShown = castOn;
+		setImageResource(castOn
+				? R.drawable.picto_connect_cast_on : R.drawable.picto_connect_cast_off);
 		if (this.isBlueFilter) {
 			setColorFilter(ContextCompat.getColor(getContext(), R.color.qb_color));
 		} else {
@@ -91,13 +133,19 @@
 		}
 	}
 
-	private void setNotConnected() {
-		setImageResource(R.drawable.picto_connect_cast_off);
-		if (this.isBlueFilter) {
-			setColorFilter(ContextCompat.getColor(getContext(), R.color.qb_color));
-		} else {
-			clearColorFilter();
+	/**
+	 * Shows the given state of the cast connection. Must be called on the main thread.
+	 * @param state
+	 *            the state to show
+	 */
+	public void setCastState(CastState state) {
+		// A repeated report must not restart the alternating icons.
+		if (this.castState == state) {
+			return;
 		}
+
+		this.castState = state;
+		refreshIcon();
 	}
 
 	public void setDisplayshowCase(boolean mDisplaShowCase) {
@@ -115,7 +163,25 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (this.castState == CastState.CONNECTING) {
+			refreshIcon();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (this.castState == CastState.CONNECTING) {
+			refreshIcon();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(connectingBlink);
+
 		try {
 			// The catch covers a null bus or a button that was never registered on attach.
 			Utils.bus.unregister(this);
